The click flash in the camera panel tracks whether a run is in progress in two places that must always agree, and it gives its rectangle a colour that is never seen. Simplify this bookkeeping so it is easier to follow, with the visible flash and the restored center unchanged.

The animation keeps a rectangle and a separate isInitialized boolean. On the first frame of a run it builds the rectangle, swaps it into the center of animationNode and sets the boolean; at the end it clears the boolean and puts oldNode back. The rectangle itself is never cleared, so after one run it is a stale object that only the boolean marks as finished. Two fields thus describe one fact, and a reader has to check that they move together. The rectangle is also filled with TRANSPARENT and then with WHITE within the same call, so the first fill has no effect on what is drawn.

I let the rectangle carry the state: null means no flash is running, non-null means one is. oldNode looks like another candidate, but it cannot do this job, because getCenter() may return null for a BorderPane with an empty center, and the second frame would then build another rectangle and store the first one as the center to restore. Keeping the boolean and only clearing the rectangle would leave the duplication in place. The fill becomes a single WHITE, set before the rectangle enters the scene.

Take frac values 0.0, 0.5 and 1.0. At present the first frame finds isInitialized false and installs the white rectangle, 0.5 sets the opacity to 0.5, and 1.0 sets it to 1.0, resets the boolean and restores the center. With the new logic the first frame finds rect null and installs the same rectangle, the opacities are equal, and 1.0 restores the center and sets rect to null. If the very first frame already arrives at 1.0, both versions install and restore within that one call. The clearing has to sit in the last branch, after the opacity is set, or that call would hit a null rectangle.

The early return for a null animationNode stays ahead of all this, so a panel without an animation node still does nothing. MeteringPointDetailWidget and TakeAPhotoAction both pass a node through setAnimationNode, and nothing changes for them. A test should pin down that the original center is back after a run, and that a second run with a different center restores that one and not the first. The comment about resetting the flag has to be reworded, since there is no flag any more.

@@ -505,10 +505,9 @@
     private final class ClickAnimation extends Transition {
         /**
          * Rectangle created on the first frame of each run and shown in place of the animation
-         * node's center.
+         * node's center. It is null between runs, which tells the next frame to start a new flash.
          */
-        private Rectangle rect;
-        private boolean isInitialized = false;
+        private Rectangle rect = null;
         /**
          * The center node that was replaced, put back on the last frame.
          */
@@ -525,15 +524,13 @@
             if (animationNode == null) {
                 return;
             }
-            if (!isInitialized) {
+            if (rect == null) {
                 // The position comes from the enclosing panel's layout and the size from the
                 // animation node, so the flash covers the whole BorderPane center.
                 rect = new Rectangle(getLayoutX(), getLayoutY(), animationNode.getWidth(), animationNode.getHeight());
-                rect.setFill(Color.TRANSPARENT);
+                rect.setFill(Color.WHITE);
                 oldNode = animationNode.getCenter();
                 animationNode.setCenter(rect);
-                rect.setFill(Color.WHITE);
-                isInitialized = true;
             }
             if (frac > 0) {
                 // Opacity follows the fraction, so halfway through (frac 0.5) the white rectangle
@@ -541,10 +538,10 @@
                 rect.setOpacity(frac);
             }
             if (frac >= 1.0) {
-                // Resetting the flag lets the next play build a fresh rectangle and capture
+                // Clearing the rectangle lets the next play build a fresh one and capture
                 // whatever center is current at that time.
-                isInitialized = false;
                 animationNode.setCenter(oldNode);
+                rect = null;
             }
         }
     }
